The flywheel continuation in fling() gets the carried-over speed wrong in several ways. Once the old fling has slowed past zero, or its duration has run out without anything marking it finished, the leftover goes negative and boosts a fling thrown in the opposite direction. The direction of the old fling is read from its start and final points after they were pinned to bounds, so a fling that hit an edge on one axis loses its boost. A running startScroll also gets treated as a fling, which brings back a stale velocity. A new fling should only ever be sped up by genuine leftover motion from a fling thrown the same way.

Today, when flywheel is on and finished is false, fling() takes the stored velocity and subtracts deceleration * timePassed / 2000. It then scales a direction by the result and adds it to the new velocity if the signs on both axes agree. The direction is the vector from this.startX/startY to finalX/finalY, normalised by its length. The comment on the leftover admits that it is a speed despite being named distance. Several separate mistakes sit in this block, and all of them make the flywheel boost wrong.

The first is that nothing stops the leftover from going negative. The subtraction is linear and unbounded, so once timePassed is long enough, distance is below zero and the direction it scales points backwards. The sign check then does the opposite of what its comment promises. A fling thrown against the old one now matches signs with the reversed leftover and gets boosted, while a fling thrown the same way is refused. The duration field is never consulted either. Nothing in fling or startScroll sets finished back to true, so if nothing else has marked the fling over, a fling that ended long ago still counts as in progress.

Here are some numbers. On a density-2 screen pixelsPerInch is 320, and with a scroll friction of 0.015 the deceleration is about 320 * 386.0878 * 0.015 ≈ 1853.3. A slow fling of 300 px/s along +X gives decelerationLog = log(0.4 * 300 / 800) ≈ −1.897. decayExponent is about 2.7306, so the duration is about 1000 * exp(−1.897 / 1.7306) ≈ 334 ms. Even at 330 ms, still inside that duration, the leftover is 300 − 1853.3 * 330 / 2000 ≈ −5.8. After 1000 ms it is 300 − 926.6 ≈ −626.6. A new fling of (−2000, 0) matches signs with (−626.6, 0) and comes out as about −2626. The user reversed direction and got a 30% speed-up for it.

The second mistake is the direction. finalX and finalY have already been clamped to minX..maxX and minY..maxY, so the start-to-final vector is not the way the fling was thrown. Take an old fling of (3000, 4000) that starts at maxX. finalX pins to startX, the vector becomes (0, dy), and the direction is (0, 1). The same gesture repeated then compares signum(3000) = 1 against signum(0) = 0 and gets no boost at all. When both axes pin, oldDistance is zero and the ratios are NaN, which the current comment only papers over. The unpinned direction is already computed in fling as coeffX and coeffY, just before the clamping. I will keep it in two new fields, flingDirectionX and flingDirectionY. When velocity is 0 they are stored as zero rather than the 1.0 that coeffX and coeffY fall back to, so that a motionless fling can never lend a direction. They are public like every other field in the class, and no existing field changes.

The third mistake is that the block runs whatever mode is. startScroll sets mode to 0 and finished to false, but it leaves velocity alone. A fling during a running startScroll would therefore pick up the velocity of some earlier fling. Requiring mode == 1 restricts the continuation to motion that actually has a fling velocity. I prefer this to zeroing velocity in startScroll, because velocity is public and callers may read it. I also prefer it to zeroing duration there, for the same reason.

For the leftover I considered clamping timePassed to duration. That is not enough, because the linear deceleration and the logarithmic duration come from different models, so the leftover can still be positive at the end of the duration or negative before it. So the leftover becomes 0 once timePassed >= duration, and otherwise it is the subtraction clamped at 0 with Math.max. The boost only happens when the result is strictly positive. This also takes care of a zero-velocity fling, whose duration works out to 0 because exp(−infinity) is 0. The variable gets the honest name remainingVelocity, and the misleading comment about distance goes. The comment above the if also changes, since the block no longer continues "a scroll".

The sign comparison itself stays as it is, including the rule that a reversal on either axis starts fresh. With a pure X fling, flingDirectionY is exactly 0.0f, so an axis without motion still compares equal. Even if a zero comes out signed, Math.signum returns −0.0f, and that compares equal to 0.0f. The int velocityX and velocityY still take the float additions through compound assignment, as they do today, so the truncation is unchanged.

In the examples, the reversed fling of (−2000, 0) after 1000 ms now sees timePassed >= 334, gets a leftover of 0, and stays at −2000. In the pinned case the repeated (3000, 4000) fling uses the direction (0.6, 0.8), matches signs on both axes, and gets the leftover added on both axes. Once that fling has started, the following lines set velocity, duration, finalX and finalY exactly as before. The only new work there is storing the direction.

Tests should cover these cases. A reversed fling after the old one's duration has run out gets no boost. A reversed fling with a negative leftover inside the duration gets none either. A same-direction fling where one axis of the old fling was pinned at a bound is boosted along the thrown direction. A fling started while a startScroll is running is not boosted. A fling after a zero-velocity fling is not boosted and produces no NaN.

@@ -92,6 +92,13 @@
     public int overshootY;
     public boolean flywheel;
     public float velocity;
+    /**
+     * Unit direction the current fling was thrown in, kept before the target is pinned to bounds
+     * so a flywheel continuation still knows which way the old fling was heading. Zero when the
+     * fling had no velocity.
+     */
+    public float flingDirectionX;
+    public float flingDirectionY;
     public float durationReciprocal;
     public int duration;
     public Interpolator interpolator;
@@ -152,36 +159,33 @@
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
-        // Continue a scroll or fling in progress
-        if (flywheel && !finished) {
+        // Continue a fling in progress. A startScroll has no fling velocity to carry over, and a
+        // fling whose duration has already run out has nothing left to give.
+        if (flywheel && !finished && mode == 1) {
             // Flywheel: a new fling in the same direction as the one still running gets the
             // leftover speed added to it.
             float oldVel = velocity;
 
             int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
 
-            // This value is a remaining speed, even though it is named distance.
-            float distance = oldVel - (deceleration * timePassed / 2000.0f);
-
-            float oldVelocityX = finalX - this.startX;
-            float oldVelocityY = finalY - this.startY;
-            float oldDistance = (float) Math.sqrt(oldVelocityX * oldVelocityX + oldVelocityY * oldVelocityY);
-
-
-            // When the previous final point equals the previous start, oldDistance is 0 and these ratios
-            // are NaN. The signum checks then fail and nothing is added.
-            float directionX = oldVelocityX / oldDistance;
-            float directionY = oldVelocityY / oldDistance;
-
-            float newVelocityX = directionX * distance;
-            float newVelocityY = directionY * distance;
-
-            // Boosts only when both axes keep their sign; a reversal starts fresh from the new
-            // velocity.
-            if (Math.signum(velocityX) == Math.signum(newVelocityX) &&
-                    Math.signum(velocityY) == Math.signum(newVelocityY)) {
-                velocityX += newVelocityX;
-                velocityY += newVelocityY;
+            // Speed left after decelerating for timePassed. It never goes below zero, since a
+            // negative value would point backwards and boost a fling thrown the other way.
+            float remainingVelocity = timePassed >= duration ? 0.0f
+                    : Math.max(0.0f, oldVel - (deceleration * timePassed / 2000.0f));
+
+            if (remainingVelocity > 0.0f) {
+                // The direction the old fling was thrown in, taken before its target was pinned,
+                // so an axis that hit a bound does not drop out of the comparison below.
+                float newVelocityX = flingDirectionX * remainingVelocity;
+                float newVelocityY = flingDirectionY * remainingVelocity;
+
+                // Boosts only when both axes keep their sign; a reversal starts fresh from the new
+                // velocity.
+                if (Math.signum(velocityX) == Math.signum(newVelocityX) &&
+                        Math.signum(velocityY) == Math.signum(newVelocityY)) {
+                    velocityX += newVelocityX;
+                    velocityY += newVelocityY;
+                }
             }
         }
 
@@ -203,6 +207,9 @@
         // A zero velocity gives unit direction factors rather than dividing by zero.
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
+        // Remembered for a later flywheel fling; zero when there is no motion to carry over.
+        flingDirectionX = velocity == 0 ? 0.0f : coeffX;
+        flingDirectionY = velocity == 0 ? 0.0f : coeffY;
 
         int totalDistance =
                 (int) (referenceVelocity *
